My Contracts always opens on the sale tab. Because no instance state is saved, it also falls back to the sale tab whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at rent contracts is sent back to sale. After recreation the screen should reopen on the tab that was showing. A fresh launch should still start on sale.

Today `onCreate` always calls `initToolbarTab()`, and that method calls `switchPage(sale)` just before it adds the tab view to the toolbar. So after any recreation the sale tab is selected and `MySaleContractFragment` is added. `onSaveInstanceState` deliberately skips `super`, so the framework saves nothing. There is no saved fragment for the manager to restore, and no saved tab choice either. Rebuilding the fragments from scratch is intended, since the tag lookup in `switchFragment` relies on starting from an empty container. Forgetting which page the user was on is only a side effect of that decision.

I want to keep the "don't call super" choice, because restoring fragments through the manager would conflict with the tag-based add/show logic. Instead, `onSaveInstanceState` can write one boolean of its own into `outState`: whether `currentFragment` is a `MyRentContractFragment`. I considered saving a tab id or an index. But the only state the activity tracks is `currentFragment`, and the tab views are rebuilt on every inflate, so an `instanceof` check is the simplest source of truth. `onCreate` reads the flag, treating a null bundle as false, and passes it to `initToolbarTab`. `initToolbarTab` then calls `switchPage(openRent ? rent : sale)` instead of always opening sale.

Since super is never called, the saved bundle holds only this key. `super.onCreate(savedInstanceState)` therefore finds no fragment or view-hierarchy entries and starts clean, as it does today. It is probably worth checking that the base toolbar activity does not change behaviour just because the bundle is non-null. A fresh launch, such as the contract test opening the screen by class with its extra, still has a null bundle and so still lands on sale. Restoring onto rent adds only the rent fragment. If the user then taps sale, `findFragmentByTag` returns null, so the rent fragment is hidden and sale is added. That is the same path the first tap on rent takes today. `initToolbarTab` is private, so changing its signature affects nothing outside. The comment above the `switchPage` call and the one in `onSaveInstanceState` both need rewording, because they would otherwise claim sale is always first and that nothing is saved.

Example: the user is on the rent tab and rotates the device. Under the present lines the new instance runs `switchPage(sale)`, the sale tab becomes selected and the sale fragment shows. Under the new lines `outState` carries `rent_selected = true`, so `switchPage(rent)` runs, the rent tab is selected and only `MyRentContractFragment` is added. If the user was on sale, the flag is false and behaviour matches today.

A test should cover three cases. First, a recreation from the rent tab comes back with the rent tab selected and the rent fragment visible. Second, a recreation from the sale tab comes back on sale. Third, a first launch with no saved state still opens on sale.

@@ -35,20 +35,29 @@
     private Map<View, Fragment> pages;
     private Fragment currentFragment;
 
+    /**
+     * Saved-state key telling whether the rent page was the one on screen.
+     */
+    private static final String KEY_RENT_SELECTED = "rent_selected";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_act_my_contract);
         setToolbarTitle("");
-        initToolbarTab();
+        boolean rentSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RENT_SELECTED, false);
+        initToolbarTab(rentSelected);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super is not called, so no instance state is saved
+        // super is not called, so fragments and views are not saved and are rebuilt fresh;
+        // only the selected tab is kept, so a recreated activity reopens the same page
+        outState.putBoolean(KEY_RENT_SELECTED, currentFragment instanceof MyRentContractFragment);
     }
 
-    private void initToolbarTab() {
+    private void initToolbarTab(boolean openRent) {
         // Inflated against mToolBar for its layout parameters but not attached, so the tab reaches
         // the toolbar only after the first page is chosen.
         View tab = getLayoutInflater().inflate(R.layout.contract_toolbar_tab, mToolBar, false);
@@ -61,8 +70,9 @@
         pages.put(sale, new MySaleContractFragment());
         pages.put(rent, new MyRentContractFragment());
 
-        // Opens the sale page first; currentFragment is still null here, so nothing is hidden.
-        switchPage(sale);
+        // Opens the sale page unless the rent page was on screen before recreation;
+        // currentFragment is still null here, so nothing is hidden.
+        switchPage(openRent ? rent : sale);
         mToolBar.addView(tab);
     }
 
